The Parcelable code in the load workflow step uses dated idioms. CREATOR is a mutable static field that any code could reassign. The hidden flag is encoded with awkward per-branch byte casts and decoded by testing for exactly 1. Tidy both into the standard forms without changing what goes into the parcel.

The class implements Parcelable by hand. `CREATOR` is declared `public static` but not `final`. Android looks up this field by reflection when it unparcels an object, and callers pass it to `readTypedList` when reading lists of steps. Nothing should ever assign it, but today the compiler would let any code replace it. Declaring it `final` is the conventional form. It documents that the field is a constant and still compiles for every reader that passes `LoadWorkflowStep.CREATOR`.

The boolean `hidden` is stored as a byte. The writer spells this as `this.hidden ? (byte) 1 : (byte) 0`, casting each branch separately. The reader decodes it with `in.readByte() == 1`. The usual pairing is `(byte) (this.hidden ? 1 : 0)` with `in.readByte() != 0`. The writer expression produces the same two byte values with a single cast. The reader treats any non-zero byte as true, which is the normal C-style convention and the one most Parcelable code uses.

I am keeping the byte encoding rather than switching to `writeBoolean`/`readBoolean`. Those calls depend on a newer platform level than this code may target, though they lay out the same number of bytes. The field order must stay exactly as it is so that `writeToParcel` and the Parcel constructor remain mirror images. The constructor's comment still describes that order correctly, so it needs no change.

For the values this class actually writes, nothing observable changes. With `hidden` true, both old and new writers emit byte 1, and both readers give true. With `hidden` false, both emit byte 0, and both readers give false. The only difference is a byte this writer never produces. A stray 2 reads as false today and as true afterwards. A test should parcel and unparcel steps with `hidden` true and false and assert the flag survives, alongside the other fields. That includes an empty `equivalentStep` list and a non-empty one, so the round trip is pinned in both directions.

@@ -38,7 +38,7 @@
      * equivalent steps.
      */
     public LoadWorkflowStep(Parcel in) {
-        this.hidden = in.readByte() == 1;
+        this.hidden = in.readByte() != 0;
         in.readTypedList(this.items, LoadWorkflowStepItem.CREATOR);
         this.loadId = in.readLong();
         this.stopId = in.readLong();
@@ -57,7 +57,7 @@
         this.items = items;
     }
 
-    public static Parcelable.Creator<LoadWorkflowStep> CREATOR = new Parcelable.Creator<LoadWorkflowStep>() {
+    public static final Parcelable.Creator<LoadWorkflowStep> CREATOR = new Parcelable.Creator<LoadWorkflowStep>() {
         @Override
         public LoadWorkflowStep createFromParcel(Parcel source) {
             return new LoadWorkflowStep(source);
@@ -76,7 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.hidden ? 1 : 0));
         dest.writeTypedList(this.items);
         dest.writeLong(this.loadId);
         dest.writeLong(this.stopId);
